The preset spinner in the equalizer does not reliably follow its data. Handing the adapter a new preset list does not tell an attached spinner to refresh, so it can keep showing the old entries or ask for rows that no longer exist. The adapter also keeps the caller's list itself, so later changes to that list leak in unannounced. Every preset reports the same id, so nothing can tell presets apart by id. Replacing the presets should refresh the spinner at once, the adapter should hold its own snapshot, and each preset's id should identify it.

Today `setData` just assigns the caller's list to `presets`. Its own javadoc says it does not call `notifyDataSetChanged`, unlike the other adapters. Both `getCount` and `getItem` read `presets` directly, so the adapter's answers change as soon as the list is swapped, but no observer is told. A spinner that already has this adapter set probably keeps its cached item count and its selection until some unrelated event makes it ask again. That is the core bug. The adapter's contract with `BaseAdapter` is to announce content changes, and it breaks that contract silently.

Here is a concrete case. The spinner is attached while `presets` holds three entries A, B and C, with index values 0, 1 and 2, and C is selected. The equalizer then calls `setData` with a list of just A and B. Under the present lines `getCount` now returns 2, but the spinner was never told. If it redraws its closed view from its remembered selection, it calls `getView(2, …)`, and `getItem(2)` goes to `presets.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Under the new lines `setData` ends with `notifyDataSetChanged()`. The spinner probably re-reads the count of 2 and clamps its selection before it binds any row.

The second weakness is aliasing. `presets = objects` keeps a reference to whatever list the caller built. The equalizer code passes its own `presets` list. If that list is ever cleared and refilled in place, the adapter's count and items change with no notification at all, and the same stale-row crash can happen without `setData` being called. Copying into a fresh `ArrayList` makes the adapter's view of the data change only through `setData`, and `setData` always notifies. The copy is cheap because an equalizer has only a few presets. It is a shallow copy, so the `Preset` objects themselves are shared, which is fine because nothing here changes them.

I considered only adding the notify call and keeping the reference. That fixes the explicit `setData` path but leaves in-place changes unannounced, which is exactly the kind of surprise the fix is meant to remove. I also considered making callers call `notifyDataSetChanged` themselves after `setData`. That spreads the responsibility to every caller and contradicts how the other adapters behave, so the adapter should own it.

The third piece is `getItemId`, which returns 0 for every position. A comment says callers identify choices by position or by the `index` field, and that matches how the equalizer reads `getItem(position).index`. But an `AdapterView` also remembers the selected row's id across a data change. With every id equal to 0, any position "matches", so after a refresh the selection can only stay at the same numeric position, even if a different preset now sits there. Returning `getItem(position).index` gives each preset a real identity. If the list is reordered or shortened, the spinner has a chance to land on the same preset again. `onItemSelected` listeners also receive a meaningful id instead of 0. For the example above, selecting B now reports id 1 where it used to report 0, and `getItemId(0)` is 0 for A under both versions.

Returning the index only makes sense as a stable id if each preset's `index` is unique within the list and always refers to the same preset. That is probably so, because the equalizer treats `index` as the preset number it applies. So I also override `hasStableIds` to return true, which tells the framework the ids can be trusted across refreshes. I rewrite the comment above `getItemId` to describe the new behaviour, because the old one claims every preset reports 0, which would become false.

Callers keep working. `new PresetAdapter(mActivity)` is unchanged. `setData(presets)` still accepts a `List<Preset>`. `getCount()` still returns the number of presets given. `getItem(position).index` returns the same preset as before, since the copy keeps order. The clamp that uses `presetAdapter.getCount() - 1` sees the same count. The difference a caller can notice is the refresh itself, plus the id passed to selection listeners. One more change: passing null to `setData` now fails inside `setData` when the copy is made, instead of later in `getCount`. Nothing passes null today, so I do not add special handling.

Edge cases. An empty list copies to an empty `ArrayList`, the notify call fires, and `getCount` returns 0, which is the same count as before plus the refresh. Calling `setData` before any widget is attached is harmless, because notifying with no registered observers does nothing. The constructor's default empty list stays as it is, so an adapter that never receives data still reports zero items. `getView` and `getDropDownView` need no change. They already fetch the item by position and rebind name and colour on every call, so after a refresh they pick up the new data naturally.

A test should register a `DataSetObserver` and assert that `onChanged` fires exactly once per `setData` call. It should call `setData` with a list, then clear that original list, and assert that `getCount` still reports the earlier size. It should check that `getItemId(position)` equals `getItem(position).index` for every position and that `hasStableIds()` returns true. Finally, it should shrink the list from three presets to two and confirm that no row beyond the new count is ever requested.

@@ -31,11 +31,13 @@
     }
 
     /**
-     * The list is stored as given. Unlike the other adapters, this does not call
-     * notifyDataSetChanged, so an adapter already attached does not refresh by itself.
+     * Replaces the presets shown by the adapter and tells any attached widget to refresh, like
+     * the other adapters do. The list is copied, so later changes to the caller's list do not
+     * reach the adapter until setData is called again.
      */
     public void setData(List<Preset> objects) {
-        presets = objects;
+        presets = new ArrayList<>(objects);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +52,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every preset reports id 0; callers identify a choice by position or by the Preset's
-        // index field.
-        return 0;
+        // The Preset's index field identifies it, so a widget that keeps its selection across a
+        // refresh can find the same preset again even when its position has moved.
+        return getItem(position).index;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
